In the backpack gift grid, tapping an item does not highlight it. The adapter only forwards the item and its position to the click listener, so every screen that wants the usual "tap to select" behaviour has to call back into the adapter from its listener. There is also no direct way to remove the highlight again.

Callers should be able to switch on tap-to-select so the tapped cell is highlighted before their listener runs, and they should be able to clear the selection. Existing callers that leave the option off must behave exactly as they do today.

The adapter keeps `curren_index`, which starts at -1. In `handleData`, the cell whose position equals `curren_index` gets `rm_gift_selectbg`, and every other cell has its background cleared. The click handler on `layout` does only one thing: if `mClick` is set, it calls `mClick.onClick(data, position)`. The header comment states this directly. The selection changes only when the caller calls `setCurrenIndex`, and that method stores the index and calls `notifyDataSetChanged`. So a plain tap on a backpack item gives the user no visual feedback unless the host writes its own listener that turns around and calls `setCurrenIndex(position)`. That round trip is selection logic that belongs to the adapter.

I want an opt-in flag, off by default. When it is on, a click updates the selection first and then hands the item to the listener. Keeping the flag off by default matters because some hosts probably rely on the current contract. For example, a host might refuse to select an item in a certain state, or it might select only after a server check. Those hosts must not suddenly see the highlight move on its own.

I considered always selecting on click and dropping the option. That would change behaviour for every existing caller. I also considered letting the listener return a boolean to veto selection. That would mean changing `MyClickListener`, which lives elsewhere and is shared, so I leave it alone.

Order inside `onClick` is important. The selection is updated before `mClick.onClick` runs. That way a listener that reads `getCurren_index()` already sees the clicked position, and if it calls `setCurrenIndex` itself with a different value, its call wins because it runs last. I reuse `setCurrenIndex` rather than assigning the field directly, so the rebind path stays in one place. The existing `handleData` branch already clears the old cell's background and sets the new one, so no extra bookkeeping is needed. I also skip the call when `curren_index` already equals `position`. Tapping the selected cell again then does not trigger a full `notifyDataSetChanged` for nothing, and the listener is still called as before.

For removing the highlight, I add `clearSelection()`, which simply calls `setCurrenIndex(-1)`. The comment at the highlight branch already says that -1 highlights no cell, so that comment stays true. The method just names the intent instead of making callers know the sentinel value.

Here is an example with the option off. `curren_index` is -1 and the user taps the cell at position 2. The listener receives the item and 2, no cell is highlighted, and `getCurren_index()` still returns -1. That is identical to today's behaviour.

With `setSelectOnClick(true)` and the same tap, `curren_index` becomes 2 and all rows rebind. Cell 2 gets `rm_gift_selectbg` and the others are cleared. The listener then receives the item and 2, and `getCurren_index()` returns 2. A second tap on cell 2 leaves the index at 2, does no rebind, and calls the listener again. A tap on cell 5 after that moves the highlight from 2 to 5. `clearSelection()` afterwards returns the index to -1 and unhighlights everything.

One edge case is that `position` is the one captured when the row was bound. The current click handler already relies on that, and every selection change rebinds all rows, so the captured positions are refreshed each time. The header comment currently says the selection changes only through `setCurrenIndex`, and that will become false, so I rewrite it to describe the default path, `clearSelection`, and the opt-in click behaviour. A test should check three things. With the flag off, a click leaves `getCurren_index()` unchanged. With the flag on, a click sets it to the clicked position before the listener observes it. `clearSelection()` brings it back to -1.

@@ -2,8 +2,9 @@
  * Binds backpack items into a grid in which the cell at curren_index is marked with
  * rm_gift_selectbg. Each cell shows the item's image and name, a validity badge chosen by
  * typeOfUse, and a usage line chosen by status. Clicks pass the item and its position to the
- * listener from setMyClick. The selection changes only when the caller calls setCurrenIndex, which
- * rebinds all rows.
+ * listener from setMyClick. By default the selection changes only when the caller calls
+ * setCurrenIndex or clearSelection, which rebind all rows; after setSelectOnClick(true) a click also
+ * moves the highlight to the clicked cell before the listener is called.
  */
 package io.dcloud.charroom.view.adapters;
 
@@ -26,6 +27,8 @@
     private Fragment mContext;
     private MyClickListener<MyBackpackModel> mClick;
     private int curren_index = -1;
+    // When true, a click moves the highlight to the clicked cell before the listener is called.
+    private boolean selectOnClick = false;
 
     public RoomGiftDialog3Adapter(Fragment mContext) {
         this.mContext = mContext;
@@ -38,6 +41,11 @@
     public void setCurrenIndex(int index) {
         curren_index = index;
         notifyDataSetChanged();
+    }
+
+    // Removes the highlight from every cell by resetting the index to -1.
+    public void clearSelection() {
+        setCurrenIndex(-1);
     }
 
 
@@ -108,6 +116,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Update the highlight first so the listener already sees the new index; tapping
+                // the cell that is already selected does not rebind the rows.
+                if (selectOnClick && curren_index != position) {
+                    setCurrenIndex(position);
+                }
                 if (mClick != null) {
                     mClick.onClick(data, position);
                 }
@@ -119,4 +132,13 @@
         this.mClick = mClick;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    // Off by default; when on, clicks select the clicked cell as well as notifying the listener.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
